If today's report fails to load on the check-out screen, the check-out button is disabled and nothing tells the user why. The only way out is to leave and reopen the screen. Users should be told that loading failed and be able to try again in place.

When the dailyReport request fails, the onFailure callback disables buttonSubmit and dismisses the progress bar. Nothing else happens. The comment there says the button stays off until a later reply enables it. No later reply can come, though: the request is only sent from populate(), and populate() runs just from onCreate and after a successful re-login in onActivityResult. So the user sees blank figures and a dead check-out button, gets no message, and cannot finish the day without closing and reopening the screen.

populate() is already designed to be called again. Its own doc comment says a second call finds the same views, sets the same listeners and sends a new request, and the backing list is cleared before each refill. A retry therefore only needs to call populate() again, which also shows the progress bar again. I will offer that retry in an AlertDialog from androidx.appcompat, the library the activity already builds on. A dialog needs no new layout or menu resource, and it stays on screen until the user acts, unlike a toast. The negative button uses the platform's cancel string and does nothing more, so the user is left exactly where they are today: button disabled, free to back out with RESULT_CANCELED.

One edge case matters. If the user presses back or the up arrow while the request is still in flight, the activity is already finishing when onFailure runs, and showing a dialog on it would leak or fail. The callback should therefore return early when isFinishing() is true. If a retry fails again, the same dialog appears again, which is the wanted loop. The success path does not change. The callback already captures buttonSubmit as effectively final, so the file compiles as Java 8, and a lambda for the button listener is safe. The only other change is the import.

Example: a request that fails today leaves buttonSubmit disabled and the report empty. With the new code the same failure also shows "Could not load today's report." with Retry and Cancel. Tapping Retry shows the progress bar and sends dailyReport again, and a successful reply enables the button and fills the counts. A test should check that Retry sends a second request and that no dialog appears once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,9 +164,21 @@
                     public void onFailure() {
 
                         // The button stays off after a failed request until a later reply enables
-                        // it.
+                        // it; the dialog below lets the user ask for that reply again.
                         buttonSubmit.setEnabled(false);
                         progress.dismiss();
+
+                        // No dialog once the user has already left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Retry sends the report request again through populate, which shows
+                        // the progress bar; cancel leaves the screen as it is.
+                        new AlertDialog.Builder(CheckOutActivity.this)
+                                .setMessage("Could not load today's report.")
+                                .setPositiveButton("Retry", (dialog, which) -> populate())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 })
                 .send();
